Once a user has searched the list, the only ways back to the full list are a pull refresh or emptying the box by hand and searching again. The Back key ignores the search and simply leaves the screen.

While a submitted search is in effect, Back should empty the search box and reload the full list from the first page; a second Back then leaves as usual. Text that is typed but never submitted should not count as a search. It must not hold Back, and it must not alter later pages, which should keep using the submitted search. Pull refresh should still end the search.

The screen has no idea today that it is in a search. The only trace of one is the text in the search box, and `loadPage` reads that box afresh for each request through `ViewUtil.getViewString(searchEditext.getEtSearch())`. The keyboard handler just sets the refresh flag and loads from the layout's start offset, trusting `loadPage` to pick the text up. That is enough to run a search, but not enough to know later whether there is one to leave.

Back has no treatment here at all, so a press goes to whatever the base activity does, which is probably to finish. For someone who has narrowed the list to a few rows and wants the whole list again, that is the wrong step: they lose the screen and must open it again. A pull refresh does empty the box and reload, but that gesture reads as "fetch again" rather than "leave the search".

The tempting short version is to look at the box when Back is pressed and treat any text as a search. That is wrong for half-typed text. If the user types "A1", never submits it and presses Back, the rows on screen are still the full list; a reload would fetch the same rows and cost an extra press. Back has to ask which search the rows came from, not what the box holds at that moment.

So I want a field, `activeSearch`, holding the text last submitted, and empty when the full list is wanted. The keyboard handler writes it and the pull refresh empties it. Back consults it: empty means `super.onBackPressed()`, anything else means clear the search and reload. I test it with `TextUtils.isEmpty` because I don't want this to depend on whether `getViewString` gives an empty string or null for an empty box.

Once that field exists, `loadPage` has to send it instead of reading the box, or the two could disagree. There is a real fault in the present arrangement that this settles. Take a page size of 10 and a submitted search "A1" that returns ten rows. The user then changes the box to "A12" without submitting and scrolls on. Today the request for offset 10 goes out with "A12", so rows from a different search are appended beneath the "A1" rows. With the field, that request carries "A1" and the list stays the result of one search.

Now the Back case with the same values. After "A1" is submitted, `activeSearch` is "A1". The first Back empties both the box and the field, sets the refresh flag and loads from the layout's start offset with an empty search, so the full list's first page replaces the matches. The second Back finds the field empty and goes to the superclass. At present the first press already goes to the superclass. If "A1" is typed but never submitted, the field is empty all along and one Back still leaves.

Emptying the search now means two things, the box and the field, and both Back and the pull refresh need them together. I put them in one small `clearSearch` method so that neither path can do half of it. Likewise the pair of calls that sets the refresh flag and loads from the start is needed by both the keyboard search and Back, so it becomes `reloadFromStart`. The pull refresh keeps loading the index the layout hands it, since its offset is not my concern here.

I leave the refresh behaviour as it is: any refresh ends the search. That includes refreshes the user did not pull. The callback for a delete calls `autoRefresh()` on the layout, and the event with code 711 also ends in `loadPage`; if those arrive through `onRefresh`, as they probably do, they already empty the box today. With the field cleared at the same point, Back afterwards leaves at once, which agrees with the full list being on screen. Keeping a search alive across a delete would be a separate decision.

A search that fails also deserves a thought. The field is set before the request goes out, so after a failure "A1" is still the active search. Back then drops it and asks for the full list, which is a sensible way out of a failed search. Submitting an empty box sets the field to empty, so it loads everything and leaves nothing for Back to undo.

Overlapping requests are not made safer by this. If Back is pressed while the search is still on its way, its answer could arrive after the full list. The same overlap is possible today between a search and a pull refresh, and the loading indicator probably makes it hard to reach, so I don't add cancellation. Another thing to check by hand is the toolbar's own back arrow: if it is routed through `onBackPressed()`, it will step out of the search too, which seems acceptable because the two then agree.

The signatures of `loadPage` and `requestPage` stay as they are, so anything that asks for a page by offset still compiles. What changes for such a caller is the source of the search text, and the comment on `loadPage` has to say so, because "the current search text" would no longer be accurate. The overview at the top of the file should mention Back as another route into `loadPage`.

A test should pin down the parameters sent and whether the activity finishes. Submit "A1" and press Back: expect a request with an empty search at the start offset, an empty box and an activity that is still open; press again and expect it to finish. Type without submitting and press Back: expect it to finish on the first press. Submit "A1", edit the box to "A12" and load more: expect "A1" in the request. Finally, submit "A1", pull to refresh and press Back: expect it to finish.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of rows from a search-by-form endpoint, with pull-to-refresh,
  * load-more and a confirmation dialog that deletes one row. The adapter and the refresh layout
  * share one list, dataList, so each load clears it or appends to it in place rather than replacing
- * it. A search, a pull refresh, a load-more and an event with code 711 all end in loadPage. The
+ * it. A search, leaving a search with Back, a pull refresh, a load-more and an event with code 711
+ * all end in loadPage, which sends the submitted search kept in activeSearch. The
  * callback in loadPage then chooses the empty, success or error layout. Views come from the
  * matching binding class, and initData must create the adapter before initOther attaches listeners
  * to it.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -65,6 +67,12 @@
     private List<SelfHashMap<String, Object>> selectPic = new ArrayList<>();
 
     /**
+     * The search last submitted from the keyboard, empty while the full list is wanted. It can
+     * differ from the text in the search box, which the user may have edited without submitting.
+     */
+    private String activeSearch = "";
+
+    /**
      * Backing list for both the adapter and the refresh layout; the shown code only clears and
      * refills it, so both always point at the rows on screen.
      */
@@ -157,6 +165,20 @@
         super.onResume();
     }
 
+    /**
+     * Back first leaves an active search and reloads the full list; without one it leaves the
+     * screen as usual. Text typed but not submitted does not count as a search.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(activeSearch)) {
+            super.onBackPressed();
+            return;
+        }
+        clearSearch();
+        reloadFromStart();
+    }
+
     @Override
     public boolean usesEventBus() {
         return true;
@@ -172,10 +194,10 @@
         searchEditext.setOnKeyBoardClickListener(new SearchLayout.OnKeyBoardClickListener() {
             @Override
             public void onSearch() {
-                // A keyboard search restarts from the layout's start offset with the refresh flag
-                // set, so results replace the current rows; loadPage reads the query text itself.
-                mRefreshLayout.setIsRefresh(true);
-                loadPage(mRefreshLayout.getStart());
+                // The typed text becomes the active search, which later pages keep sending until
+                // another search, a refresh or Back replaces it.
+                activeSearch = ViewUtil.getViewString(searchEditext.getEtSearch());
+                reloadFromStart();
             }
         });
 
@@ -192,9 +214,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int index) {
-                // A pull refresh empties the search box first, so the reload that follows sends an
+                // A pull refresh ends the active search first, so the reload that follows sends an
                 // empty search string.
-                searchEditext.getEtSearch().setText("");
+                clearSearch();
                 loadPage(index);
             }
         });
@@ -208,8 +230,26 @@
     }
 
     /**
+     * Empties the search box and the active search together, so the next load asks for the full
+     * list. It does not load anything itself.
+     */
+    private void clearSearch() {
+        searchEditext.getEtSearch().setText("");
+        activeSearch = "";
+    }
+
+    /**
+     * Loads the first page for the active search with the refresh flag set, so the results replace
+     * the current rows.
+     */
+    private void reloadFromStart() {
+        mRefreshLayout.setIsRefresh(true);
+        loadPage(mRefreshLayout.getStart());
+    }
+
+    /**
      * Requests one page: start is the row offset and length is the layout's page size, sent with a
-     * fixed formId and the current search text. Example with a page size of 10: a refresh gets 10
+     * fixed formId and the active search. Example with a page size of 10: a refresh gets 10
      * rows, clears the list and adds them. The next load-more gets 4, appends them for a total of
      * 14 and marks no more data.
      */
@@ -218,7 +258,9 @@
         params.put("start", start);
         params.put("length", mRefreshLayout.getPageNum());
         params.put("formId", 1430112);
-        params.put("search", ViewUtil.getViewString(searchEditext.getEtSearch()));
+        // Not read from the search box: an unsubmitted edit there must not mix the rows of two
+        // searches in one list.
+        params.put("search", activeSearch);
         PostRequest request = (PostRequest) new PostRequest("https://app.fleet.example/v1/app/model/doSearchByForm").params(params);
         request.execute(new PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(CaptainListActivity.this, true) {
 
